The splitter decoration only really works for vertical lists, and even there it is inconsistent. There is no way to ask for horizontal splitters. The space reserved under each item follows the drawable's size, but the splitter drawn into it is always one pixel tall. Horizontal mode mixes up the drawable's width and height. A drawable with no intrinsic size also produces negative offsets.

Callers should be able to choose vertical or horizontal splitters. In both orientations the splitter should fill exactly the gap reserved for it. Existing vertical users should keep their current layout.

Today the decoration works in two steps. `getItemOffsets` reserves the drawable's intrinsic height below each item when `orientation` is `RecyclerView.VERTICAL`, and its intrinsic width to the right otherwise. `onDraw` then paints into that space. The constructor hard-codes `orientation` to vertical, and nothing else ever assigns the field, so the horizontal branches can never run. They are also wrong as written. The horizontal `onDraw` branch computes the splitter's right edge as `marginBottom + splitter.getIntrinsicHeight()`, while the offset it has to fill was sized with `getIntrinsicWidth()`. For any drawable that is not square, the drawing either spills over the next item or leaves part of the gap empty.

The vertical branch has its own mismatch. It reserves `getIntrinsicHeight()` pixels below each child but draws from `right` to `right + dividerSize`, and `dividerSize` is fixed at 1. Take a drawable with an intrinsic height of 2 and a child ending at y 200 with an 8 pixel bottom margin. The offset reserves 2 pixels, but the splitter is drawn only from 208 to 209, and the pixel row from 209 to 210 stays empty. The comment on that line even describes the 1 pixel result as intended.

There is also an edge case that hits both orientations. A drawable with no natural size, such as a plain colour or a shape without a size element, reports -1 from `getIntrinsicHeight` and `getIntrinsicWidth`. In that case `rect.set(0, 0, 0, -1)` gives each item a negative bottom offset, so the items overlap by a pixel, and the horizontal drawing gets a right edge to the left of its left edge.

I want one notion of thickness that both methods share. A small private helper will return the intrinsic height in vertical mode and the intrinsic width otherwise. When that value is not positive, it falls back to `dividerSize`. This keeps `dividerSize` meaningful as a fallback thickness, so its doc comment has to change from "height of each splitter drawn in vertical mode" to "thickness used when the drawable has no intrinsic size". `getItemOffsets` and both drawing branches then read the same number, so the reserved gap and the painted band always agree.

I considered the other fix the code suggests: reserve `dividerSize` everywhere and ignore the drawable's size. I am rejecting it because it would shrink the gap for the existing vertical user whenever the drawable is taller than one pixel. The drawable's size is the better source of truth, and it is already what the offsets use. I also considered drawing the raw intrinsic value in each branch without a helper, but that repeats the orientation test in three places and leaves the -1 case unhandled.

To make horizontal mode reachable, I am adding a second constructor that takes the orientation, plus a public `setOrientation`. The existing one-argument constructor delegates with `RecyclerView.VERTICAL`, so `new SplitterDecoration(this)` in the smiley settings screen compiles and behaves as before. The only visible difference there is that its splitter now fills the gap it already reserved. `setOrientation` accepts only `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` and throws `IllegalArgumentException` for anything else. A stray value would otherwise silently fall into the horizontal branches, because they are plain `else` arms. The constructor calls the setter so the check applies there too. If a caller changes orientation after attaching the decoration, it will probably need to invalidate item decorations on the list; the decoration itself cannot trigger that, since it keeps no reference to the list.

Here is a worked example with a drawable that is 2 pixels tall and 4 wide. In vertical mode with the child above, the offset stays at 2 and the splitter now spans 208 to 210 instead of 208 to 209. In horizontal mode, take a child whose right edge is at 300 with a 6 pixel right margin. The offset is 4, and the band now runs from 306 to 310. Under the old lines it ran from 306 to 308, but only if horizontal mode could have been reached at all. For a colour drawable that reports -1, both the offset and the band become 1 pixel instead of -1.

Apart from the new code, the vertical comment's worked numbers need updating. The horizontal comment stays true, since splitters still start just past each child's right margin. The span across the padded inner width or height is untouched, and so is the loop over laid-out children.

A test should pin down four things. First, in both orientations `getItemOffsets` and the bounds set in `onDraw` agree for a non-square drawable. Second, a drawable reporting -1 yields a 1 pixel offset and band. Third, the one-argument constructor still produces vertical offsets. Fourth, `setOrientation` rejects a value such as 2 with `IllegalArgumentException`.

@@ -18,25 +18,56 @@
 public final class SplitterDecoration extends RecyclerView.ItemDecoration {
 
     public SplitterDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list laid out in the given orientation, either
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    public SplitterDecoration(Context context, int orientation) {
         splitter = context.getResources().getDrawable(R.drawable.splitter);
-        orientation = RecyclerView.VERTICAL;
+        setOrientation(orientation);
     }
 
     private Drawable splitter;
     /**
-     * Height in pixels of each splitter drawn in vertical mode.
+     * Thickness in pixels used when the drawable reports no intrinsic size in the current
+     * orientation.
      */
     private final int dividerSize = 1;
     private int orientation;
 
+    /**
+     * Switches between splitters below each item (RecyclerView.VERTICAL) and splitters to the
+     * right of each item (RecyclerView.HORIZONTAL).
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Thickness of one splitter: the drawable's intrinsic height in vertical mode or its
+     * intrinsic width otherwise, falling back to dividerSize when the drawable reports none.
+     */
+    private int splitterThickness() {
+        int size = orientation == RecyclerView.VERTICAL
+                ? splitter.getIntrinsicHeight() : splitter.getIntrinsicWidth();
+        return size > 0 ? size : dividerSize;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The reserved space is the drawable's intrinsic height below the item, or its intrinsic
-        // width to the right in the other orientation; the other sides get zero.
+        // The reserved space is one splitter thickness below the item, or to its right in the
+        // other orientation; the other sides get zero.
+        int thickness = splitterThickness();
         if (orientation == RecyclerView.VERTICAL) {
-            rect.set(0, 0, 0, splitter.getIntrinsicHeight());
+            rect.set(0, 0, 0, thickness);
         } else {
-            rect.set(0, 0, splitter.getIntrinsicWidth(), 0);
+            rect.set(0, 0, thickness, 0);
         }
     }
 
@@ -51,6 +82,7 @@
         int mRight;
         int height;
         int marginBottom;
+        int thickness = splitterThickness();
         if (orientation == RecyclerView.VERTICAL) {
             // Each vertical splitter spans the list's inner width, between its left and right
             // padding.
@@ -61,9 +93,9 @@
                 View imageview = recyclerview.getChildAt(i1);
                 RecyclerView.LayoutParams layoutparams = (RecyclerView.LayoutParams) imageview.getLayoutParams();
                 // The top sits just past the child's bottom margin: a child ending at y 200 with
-                // an 8 pixel margin gets a splitter from 208 to 209.
+                // an 8 pixel margin and a 2 pixel splitter gets a splitter from 208 to 210.
                 right = imageview.getBottom() + layoutparams.bottomMargin;
-                i3 = right + dividerSize;
+                i3 = right + thickness;
                 splitter.setBounds(i, right, k, i3);
                 splitter.draw(canvas);
             }
@@ -77,7 +109,7 @@
                 View child = recyclerview.getChildAt(j1);
                 RecyclerView.LayoutParams mright = (RecyclerView.LayoutParams) child.getLayoutParams();
                 marginBottom = child.getRight() + mright.rightMargin;
-                int marginLeft = marginBottom + splitter.getIntrinsicHeight();
+                int marginLeft = marginBottom + thickness;
                 splitter.setBounds(marginBottom, marginRight, marginLeft, mRight);
                 splitter.draw(canvas);
             }
